The ready/not-ready chip decision in `EnvCheck.chip` is hard to follow: it picks a provisional state, then conditionally overrides it, and its worked example sits in a KDoc block inside the body. Make the precedence readable at a glance and document the example on the function, with identical results.

Today `chip` decides in two steps. It first sets `base` to `READY` or `NOT_READY` from `envReady && keysOk`, then returns `HINT` only if one of three demotion flags is set and `base` is still `READY`. The `base == Chip.READY` test exists only because the demotion is evaluated after the provisional result, so the rule that `NOT_READY` always wins has to be worked out from a compound condition. The name `required` does not help either, since it only means that `phantom` is `ON`. The example that explains all this is a KDoc block in front of a `return`, where documentation tools do not attach it to anything.

I want a single ordered `when` that returns the three outcomes by precedence: `NOT_READY` if either `envReady` or `keysOk` is false, then `HINT` for any demotion, then `READY`. The order of the branches replaces both `base` and the extra guard. `required` and `untested` are only ever used together, so they become one `phantomHint` value. I keep `importedIncomplete` because it already names its condition well. I could keep `base` and only rename the flags, but that would leave the override in place.

With `envReady` and `keysOk` true, `phantom` null and `firmwareImported` false, the present code sets `base` to `READY` and demotes it to `HINT`; the new `when` skips its first branch and returns `HINT` from the second. With `keysOk` false and `phantom` `ON`, `base` is `NOT_READY`, so the guard blocks the demotion, whereas the new first branch returns `NOT_READY` directly.

A null `phantom` equals neither status, so it still does not demote. The signature and its defaults stay as they are, which matters because `EnvCheckState` calls this function. The example moves into the function's KDoc, next to the rule it illustrates. A test should pin both examples, the `UNKNOWN` case, missing profiles, and `READY` when nothing demotes.

@@ -28,7 +28,8 @@
      * NOT_READY unless both [envReady] and [keysOk] hold. Otherwise READY,
      * demoted to HINT when firmware or profiles are not imported, or when
      * [phantom] is ON or UNKNOWN. A null [phantom] (not probed) does not
-     * demote.
+     * demote. Example: with everything else in place, missing firmware gives
+     * HINT, while [keysOk] false gives NOT_READY whatever else holds.
      */
     fun chip(
         envReady: Boolean,
@@ -37,19 +38,13 @@
         firmwareImported: Boolean = true,
         profilesImported: Boolean = true,
     ): Chip {
-        val base = when {
-            envReady && keysOk -> Chip.READY
-            else -> Chip.NOT_READY
+        val phantomHint = phantom == PhantomCheck.Status.ON || phantom == PhantomCheck.Status.UNKNOWN
+        val importedIncomplete = !firmwareImported || !profilesImported
+        return when {
+            !envReady || !keysOk -> Chip.NOT_READY
+            phantomHint || importedIncomplete -> Chip.HINT
+            else -> Chip.READY
         }
-        // Demotions only ever lower READY to HINT.
-        val required = phantom == PhantomCheck.Status.ON
-        val untested = phantom == PhantomCheck.Status.UNKNOWN
-        val importedIncomplete = !firmwareImported || !profilesImported
-        /**
-         * Example: envReady and keysOk true, phantom null, firmware missing gives HINT. If keysOk
-         * is false, the result is NOT_READY whatever else holds.
-         */
-        return if ((required || untested || importedIncomplete) && base == Chip.READY) Chip.HINT else base
     }
 
     /**
